Links inside the resale FAQ are hard to use. Once a reader follows one, pressing back leaves the screen instead of returning to the previous page. Rotating the device, or coming back to the screen after its view is rebuilt, drops the reader at the first page again. Mail and phone links are treated as web pages and end in a load error.

Back should step through the pages already visited and leave only from the first. The close icon should always leave at once. The current page and history should survive view and activity recreation. Mail and phone links should open the matching app, and if there is none the page should stay as it is.

The screen is written as if the FAQ were a single page. The back callback in handleOnBackPressed does one thing: it disables itself and calls activity?.onBackPressed() again, so the press falls through to whatever handles back next. It never asks the WebView whether there is a page to return to. That is fine until somebody taps a link, and a FAQ is the kind of page that has links.

The same assumption sits in the page setup. The loading code reads ARG_URL from the arguments and calls loadUrl every time it runs. It looks at nothing else, so a rebuilt view always begins at the first address, whatever the reader had reached. Fragment arguments survive recreation, so this does not fail visibly; it just quietly forgets where the reader was.

The third gap is in ResaleFAQWebViewClient. I need it to decide about links, and it has no say in them today, so the WebView tries to load every link itself. For http and https that is right. For a mailto: or tel: link it is not, because the WebView cannot load those schemes and reports an error instead of opening a mail app or the dialler.

I treat these as one piece of work, since all three concern following a link and getting back. Fixing back alone would leave a history that vanishes on rotation, and keeping the history without fixing back would save something the reader has no way to use.

For back, I ask canGoBack() on wvResaleFaq and call goBack() when it is true. Take a reader who opens the first page and follows one link. Under the present lines the first back press disables the callback and leaves the screen. Under the new lines canGoBack() is true, so the first press shows the first page again and the callback stays enabled; on the second press canGoBack() is false and the screen closes the way it does now.

That changes what the close icon must do. It currently calls activity?.onBackPressed() and relies on the callback to finish the job. If I left it alone, the icon would start walking through history too, and a cross in the toolbar that shows another page would be wrong. So leaving becomes its own function, leaveScreen(), which keeps the existing order: disable the callback first, then call onBackPressed(). Both the icon and the last back press use it. Calling finish() on the activity would be shorter, but it would bypass any other back handling the host has, so I keep going through onBackPressed().

It also gives the reader a sure way out. Some pages redirect by script, and stepping back onto such a page can send the reader forward again. I do not try to detect that, because the WebView decides what counts as a history entry, but the close icon never depends on the history.

For keeping the place, I use the WebView's own saveState and restoreState rather than remembering the last URL. A single URL would bring back the page but not the pages behind it, so back would leave the screen right after a rotation, which is the very behaviour I am removing. restoreState returns null when the bundle holds no history, and that is a natural signal to fall back to ARG_URL. A first visit has webViewState null and still loads the argument; null arguments or a null URL string still load nothing.

The history needs two homes, because a fragment can lose its view without being destroyed. When the view goes away but the instance stays, for example on a back stack, onDestroyView captures the history into a field and the next view setup reads it. When the activity is recreated, onSaveInstanceState writes it out and onCreate reads it in. I read it in onCreate and not in onCreateView because a recreated fragment may be saved a second time before it ever gets a view; the field is then already filled and is passed on intact. For the same reason onSaveInstanceState captures afresh only when view is not null.

There are limits I accept. The restored page is loaded again, so what it shows comes from the network and not from a snapshot, and I do not promise the exact scroll position, which is up to the WebView. The saved bundle grows with the number of pages visited, and saved instance state has a size limit for the whole process. A FAQ session is probably a handful of pages, so I do not cap it, but that would be the thing to look at if someone embedded a much larger site here.

One dependency still has to be checked. ResaleFAQActivity builds the fragment with newInstance(). If it does so on every creation, including one with saved state, the new instance would replace the restored one and rotation would still begin at the first page. The fragment side is needed either way, and newInstance() keeps its signature, so nothing there has to change in order to compile.

For links, I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form taking a WebResourceRequest is only called from API 24, and its default implementation delegates to the String form, so a single override covers old and new devices. I annotate it as deprecated so that the choice looks deliberate. A link such as tel:123 is loaded by the WebView today and fails; now it yields ACTION_DIAL with that URI and the method returns true, so the page stays put. A mailto: link yields ACTION_SENDTO. An ordinary https link, or a null url, reaches super and behaves as before.

I limit this to the two schemes instead of passing every unknown one to the system, because these are the links a help page plausibly carries and their meaning is clear. ACTION_DIAL only fills in the number, so no call starts by itself and no permission is needed. A tablet may have no dialler, so ActivityNotFoundException is caught and the tap does nothing. A short message would be kinder, but it needs a translated string, and staying on the readable page already beats an error page.

Tests should pin down the order of events more than the WebView itself. After one followed link, the first back press must keep the activity open and the second must close it, while the close icon must close it from the second page directly. Recreating a fragment scenario after following a link should show the followed page with canGoBack() still true, and a launch without arguments must stay blank. For links, an intent check should see ACTION_DIAL and ACTION_SENDTO with the URI unchanged, no intent for https, and no crash when no app can handle the intent.

@@ -1,13 +1,18 @@
 /*
- * Shows a web page in a WebView under a toolbar whose close icon acts as back, with a progress bar
- * covering the page while it loads. onCreateView inflates the binding first, because the toolbar,
- * WebView and back-callback setup all read it. The inner WebViewClient switches visibility between
- * the progress bar and the WebView as page events arrive. onDestroyView removes the back callback
- * that onCreateView registered.
+ * Shows a web page in a WebView under a toolbar whose close icon leaves the screen, with a progress
+ * bar covering the page while it loads. Back first steps through the pages the reader followed. The
+ * page history outlives the view: onDestroyView and onSaveInstanceState capture it, and onCreate
+ * reads it back. onCreateView inflates the binding first, because the toolbar, WebView and
+ * back-callback setup all read it. The inner WebViewClient hands mail and phone links to other apps
+ * and switches visibility between the progress bar and the WebView as page events arrive.
+ * onDestroyView removes the back callback that onCreateView registered.
  */
 package com.dranotix.mobile.fansell.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +41,22 @@
     private lateinit var binding: ResaleFaqWebViewFragmentBinding
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /** Page history of the last WebView, null until one has been captured or read back. */
+    private var webViewState: Bundle? = null
+
     companion object {
 
         const val ARG_URL = "URL"
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
 
         fun newInstance(): ResaleFAQWebViewFragment {
             return ResaleFAQWebViewFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -66,11 +80,15 @@
                 domStorageEnabled = true
                 javaScriptEnabled = true
             }
-            // Either the arguments or the URL string may be null; in both cases nothing is loaded
-            // and the WebView stays blank.
-            arguments?.run {
-                (getString(ARG_URL))?.let {
-                    loadUrl(it)
+            // A captured history wins over the URL argument. restoreState returns null when the
+            // bundle holds no history, and then the argument is loaded as on a first visit.
+            if (webViewState?.let { restoreState(it) } == null) {
+                // Either the arguments or the URL string may be null; in both cases nothing is
+                // loaded and the WebView stays blank.
+                arguments?.run {
+                    (getString(ARG_URL))?.let {
+                        loadUrl(it)
+                    }
                 }
             }
         }
@@ -90,10 +108,9 @@
             }
         }
 
-        // Sends the close icon through the back dispatcher, so the callback registered below
-        // handles it.
+        // The close icon leaves at once, however many pages the reader has followed.
         binding.tbFaqWebView.toolBar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -101,24 +118,67 @@
 
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Disabling the callback first means the next onBackPressed skips it and reaches
-                // the next enabled callback or the activity's default, instead of calling back
-                // into this method.
-                isEnabled = false
-                activity?.onBackPressed()
+                if (binding.wvResaleFaq.canGoBack()) {
+                    binding.wvResaleFaq.goBack()
+                } else {
+                    leaveScreen()
+                }
             }
         }
 
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
     }
 
+    private fun leaveScreen() {
+        // Disabling the callback first means the next onBackPressed skips it and reaches the next
+        // enabled callback or the activity's default, instead of stepping through the history.
+        onBackPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    private fun captureWebViewState() {
+        webViewState = Bundle().also { binding.wvResaleFaq.saveState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured earlier is passed on as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
         onBackPressedCallback.isEnabled = false
         onBackPressedCallback.remove()
     }
 
     inner class ResaleFAQWebViewClient : WebViewClient(){
+        // The WebResourceRequest variant exists only from API 24 and delegates to this one by
+        // default, so overriding this one covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = url.orEmpty()
+            val action = when {
+                link.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+                link.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+                else -> return super.shouldOverrideUrlLoading(view, url)
+            }
+            openInOtherApp(Intent(action, Uri.parse(link)))
+            return true
+        }
+
+        private fun openInOtherApp(intent: Intent) {
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the reader simply stays on the current page.
+            }
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
